Reading or writing a field by name through a class fails with NoSuchFieldException when a superclass declares the field, so callers must know which ancestor owns it. getFieldValue and setFieldValue on Class should also accept inherited fields, including private ones. If the class and a superclass both declare the name, the class's own field must still win, and an unknown name must still raise NoSuchFieldException.

Both Class.getFieldValue and Class.setFieldValue resolve their target with this.getDeclaredField(fieldName). That call covers private fields, but it only looks at the class it is called on. A field declared one level up is therefore reported as missing, although every instance of the subclass carries it. The caller usually has the runtime class in hand, so the workaround is to walk the superclass property manually before calling the helper.

Class.getField is not a substitute, because it finds inherited fields only when they are public, and these helpers set isAccessible precisely so that non-public fields work. I prefer one private lookup, shared by both functions, that tries getDeclaredField on the class itself and then on each superclass until one declares the name. An optional parameter to switch the search on would add little: a name that resolves today still resolves on the first attempt, to the same field, and only calls that currently fail reach the superclasses.

Take a Base class with a private instance field count holding 3, and a Child class that extends it without declaring count. Today Child::class.java.getFieldValue("count", child) throws NoSuchFieldException; with the new lookup it returns 3. For writing, suppose Base has a static int field level holding 1. Child::class.java.setFieldValue("level", 5) throws the same exception today, and afterwards it sets level to 5. That is the single static field owned by Base, so Base sees the new value too.

When no class in the chain declares the name, I rethrow the exception from the first lookup, so the failure still refers to the class the caller asked about. Some failures do change type. setFieldValue passes null as the target object, so naming an inherited instance field now gets as far as target.set(null, v) and fails with a NullPointerException, just as an instance field of the class itself does today. Reading an inherited instance field without self behaves likewise. If the owner is a platform class whose internals are closed to reflection, setting isAccessible may be refused, where the name was previously just not found. I accept both, since the field does exist in those cases. Constants declared on interfaces stay out of scope, because the search follows superclass only. The comment in getFieldValue that says superclasses are not searched becomes false and has to be reworded.

Tests should pin down reading a private field from a direct superclass and from one two levels up, and writing an inherited static field. A pair of classes that both declare the same name should show that the subclass field is the one returned. A name declared nowhere should still give NoSuchFieldException from both functions, including on a class whose superclass is null, such as Any::class.java, where there is nothing further to search.

@@ -35,9 +35,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun Class<*>.getFieldValue(fieldName: String, self: Any? = null): Any? {
-    // getDeclaredField looks only at this class and not at its superclasses; a null self reads a
+    // The field may be declared by this class or inherited from a superclass; a null self reads a
     // static field.
-    val target = this.getDeclaredField(fieldName)
+    val target = this.findFieldInHierarchy(fieldName)
     val pre = target.isAccessible
     target.isAccessible = true
     val obj = target.get(self)
@@ -128,12 +128,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun Class<*>.setFieldValue(fieldName: String, v: Any?) {
-    val target = this.getDeclaredField(fieldName)
+    val target = this.findFieldInHierarchy(fieldName)
     val pre = target.isAccessible
     target.isAccessible = true
-    // A null target object means only a static field can be set.
+    // A null target object means only a static field can be set, either one of this class or one
+    // inherited from a superclass.
     target.set(null, v)
     target.isAccessible = pre
+}
+
+/**
+ * 从当前类开始逐级向父类查找名为 [name] 的字段，最先找到的优先。
+ *
+ * 各级都不存在时，抛出在当前类上查找得到的 [NoSuchFieldException]。
+ */
+private fun Class<*>.findFieldInHierarchy(name: String): Field {
+    return try {
+        getDeclaredField(name)
+    } catch (ex: NoSuchFieldException) {
+        // The sequence is empty when this class has no superclass.
+        generateSequence<Class<*>>(this.superclass) {
+            it.superclass
+        }.map { clz ->
+            try {
+                clz.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }.find {
+            it != null
+        } ?: throw ex
+    }
 }
 
 /**
